The deal statistics screen forgets the date range the user picked in the filter whenever the fragment is recreated, for example after a rotation or when the system restores the app. The view setup always falls back to yesterday, and the first load asks for the default range. A user who narrowed the screen to one week comes back to yesterday's numbers with no sign that the filter was dropped. The chosen range should survive recreation: the header should show it and the first load should request it. The default should still mean yesterday as of the current day.

Today the range lives only in the two fields startDate and endDate. onViewCreated always sets them to yesterday with a Calendar moved back one day, and nothing is written to the saved instance state. onFragmentResult is the only other place that writes them. It copies "start_date" and "end_date" out of the filter bundle and hands that same bundle to presenter.applyFilter. So a picked range exists only as long as this one fragment instance. When the instance is rebuilt from saved state, onViewCreated runs again with yesterday and onLazyInitView calls presenter.loadData(), which probably loads the presenter's own default.

The presenter is also rebuilt in onCreateView, so restoring the two strings in the fragment is not enough. A new presenter knows nothing about the old range. If only the header strings came back, the header would show last week while the rows and totals came from the presenter's default load, which is worse than today. The restored range has to reach the presenter too.

The only existing way to give the presenter a range is applyFilter(resultCode, bundle). The header comment says it loads data after a filter result. So I can rebuild a bundle with the same two keys the filter returns and pass it with Activity.RESULT_OK, and the presenter gets exactly the input it already handles. The alternative is a new presenter method that only sets a range, but that means changing the presenter interface and its implementation, and this fragment is the only place that needs it. Reusing applyFilter keeps the work in this class. The presenter probably reads only the two date keys from the bundle. That still has to be checked, because a real filter result might carry more.

To make the keys shared, I want two private constants, KEY_START_DATE and KEY_END_DATE, holding "start_date" and "end_date". onFragmentResult switches to them, and the values stay identical, so filter results are read as before. The saved state and the rebuilt bundle use the same constants. The constants are the reason a saved range looks like a filter result to the presenter.

Whether to save the default range needs a decision. If I always saved both strings, a user who never touched the filter, rotated before midnight and had the app restored the next day would get the day before yesterday, and that range would then count as chosen. I want the default to keep meaning yesterday. So I track a private boolean customRange. It becomes true when a filter result supplies both dates, or when a range comes back from saved state. onSaveInstanceState writes the dates only when the flag is set. Without a picked range the bundle has no date keys, and restore falls back to today's yesterday.

In onFragmentResult the fields are still assigned whatever getString returns, as now. I set customRange only when both values are non-null. A result with a missing date then behaves as it does today for display, but it is not saved as a range the user picked. Restoring a null start date would serve no one.

Restore goes into a small helper, restoreDateRange(savedInstanceState). It returns false for a null bundle or when either key is missing, and otherwise sets both fields and the flag and returns true. onViewCreated calls it first and builds the yesterday default only when it returns false. The default block itself, the Calendar.add line and the formatting, stays as it is inside the else path. The comment there about the header reading these strings now has to say that a saved range can take their place as well.

onLazyInitView changes from an unconditional presenter.loadData() to a choice. If customRange is set, it calls presenter.applyFilter(Activity.RESULT_OK, buildDateRangeBundle()). Otherwise it calls loadData() as before. When lazy init runs, the only way customRange can already be true is a restore in onViewCreated. A filter result cannot arrive before the screen is first shown, so the flag really means "restored" at that point and no second load is started.

onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. The new override touches only the two strings and the flag, not any bound view, so it is safe there. It calls super first, so the base fragment's own state is kept. The keys "start_date" and "end_date" sit beside whatever the base class stores. A clash there is probably unlikely, but it is worth a glance at the base class.

Here is an example. Say the user picks a range and the filter returns start_date "2018-01-01" and end_date "2018-01-07", and then the fragment is rebuilt from saved state. Now, onViewCreated overwrites both fields with yesterday's formatted date, the header shows yesterday, and loadData runs. With the new lines, onSaveInstanceState stored both strings because customRange was true. restoreDateRange puts "2018-01-01" and "2018-01-07" back, the default block is skipped, and onLazyInitView passes a bundle with those two values to applyFilter. The header and the data then agree on the week.

A second example is a user who never opened the filter. customRange stays false, nothing is written to outState, restoreDateRange returns false for lack of keys, and the fields get yesterday's date as of the restore. loadData runs exactly as it does today. So the untouched path has the same order of calls and the same default.

Some things stay as they are. A result other than RESULT_OK, or a null bundle, still leaves the range and data alone. showStatistics and its empty handling are left as they are. The fragment's class comment gets a sentence saying that a picked range is kept across recreation while the default is not, and the field comment notes that the strings can also come from saved state.

A test should pin down several cases. After a filter result with both dates, the saved bundle holds exactly those two strings under "start_date" and "end_date". Without a filter result, the saved bundle has neither key. Restoring from a bundle with both keys leaves startDate and endDate equal to the saved text, and lazy init calls applyFilter with RESULT_OK and a bundle with those values instead of loadData. Restoring from a bundle with only one key falls back to yesterday and calls loadData. A filter result with a null end date should not make the next save write a range.

@@ -5,7 +5,8 @@
  * refresh controls. The top bar's right button opens DealStatisticFilterSettingsFragment, and its
  * result updates startDate and endDate. DealAdapter reads startDate, endDate and
  * statisticsResponse straight from this fragment, so those fields must be set before the adapter
- * is notified.
+ * is notified. A range picked through the filter is kept in the saved instance state, so it
+ * survives the fragment being recreated; the default range of yesterday is not saved.
  */
 package com.ixdevo.android.jinjianbao.core.saas.statistic.deal;
 
@@ -51,11 +52,24 @@
 
     /**
      * These fields are package-private so that DealAdapter.bindHeader can read them. Each holds
-     * text from AppUtil.formatDate or from the filter bundle.
+     * text from AppUtil.formatDate or from the filter bundle, possibly restored from saved state.
      */
     String startDate;
     String endDate;
     DealStatisticActions presenter;
+
+    /**
+     * Bundle keys for the date range. They match the keys of the filter result, so a saved range
+     * can be handed to the presenter exactly like a fresh filter result.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * True once the range comes from the filter or from saved state rather than the default of
+     * yesterday. Only such a range is saved, so the default follows the current day.
+     */
+    private boolean customRange;
 
     private DealAdapter adapter;
     private Unbinder unbinder;
@@ -120,14 +134,18 @@
         super.onViewCreated(view, savedInstanceState);
         topBar.setTopBarListener(new StatisticTopBarListener(this));
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add carries into the month and year when today is the first of the month, so
-        // the default range is always yesterday.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        // The adapter header reads these strings. A filter result replaces them.
-        startDate = AppUtil.formatDate(calendar.getTime());
-        endDate = AppUtil.formatDate(calendar.getTime());
+        // A range restored from saved state wins over the default of yesterday.
+        if (!restoreDateRange(savedInstanceState)) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.add carries into the month and year when today is the first of the month, so
+            // the default range is always yesterday.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+            // The adapter header reads these strings. A filter result or a saved range replaces
+            // them.
+            startDate = AppUtil.formatDate(calendar.getTime());
+            endDate = AppUtil.formatDate(calendar.getTime());
+        }
 
         listStatistic.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -146,9 +164,14 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Data is first requested here, after onViewCreated has set up the adapter and the default
-        // dates.
-        presenter.loadData();
+        // Data is first requested here, after onViewCreated has set up the adapter and the date
+        // range. A restored range goes through applyFilter, so the new presenter loads that range
+        // instead of its default.
+        if (customRange) {
+            presenter.applyFilter(Activity.RESULT_OK, buildDateRangeBundle());
+        } else {
+            presenter.loadData();
+        }
     }
 
     /**
@@ -160,10 +183,54 @@
         // untouched. The dates are stored before the presenter call, so the header can show the
         // new range.
         if (resultCode == Activity.RESULT_OK && bundle != null) {
-            startDate = bundle.getString("start_date");
-            endDate = bundle.getString("end_date");
+            startDate = bundle.getString(KEY_START_DATE);
+            endDate = bundle.getString(KEY_END_DATE);
+            // Only a complete range counts as picked and is kept across recreation.
+            customRange = startDate != null && endDate != null;
             presenter.applyFilter(resultCode, bundle);
         }
+    }
+
+    /**
+     * View: 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the user picked is kept. The default is recomputed on restore, so it still
+        // means yesterday if the day has changed in between.
+        if (customRange) {
+            outState.putAll(buildDateRangeBundle());
+        }
+    }
+
+    /**
+     * Puts a saved range back into startDate and endDate. Returns false, leaving the fields alone,
+     * when there is no saved state or either date is missing.
+     */
+    private boolean restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStartDate = savedInstanceState.getString(KEY_START_DATE);
+        String savedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        if (savedStartDate == null || savedEndDate == null) {
+            return false;
+        }
+        startDate = savedStartDate;
+        endDate = savedEndDate;
+        customRange = true;
+        return true;
+    }
+
+    /**
+     * Builds a bundle with the current range under the same keys the filter result uses.
+     */
+    private Bundle buildDateRangeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_DATE, startDate);
+        bundle.putString(KEY_END_DATE, endDate);
+        return bundle;
     }
 
     /**
